When the host app's package lacks one of the SDK's layouts, drawables, ids, colours or the dialog style, LoadResources.init quietly leaves the field at 0. Nothing says which resource failed. The fault only appears later, far from its cause, when a view sets a 0 background or inflating the payment dialog fails. Callers can only tell that the one payment layout resolved. init should keep track of every resource it could not resolve, and callers should be able to get that list right after init, so an integration problem can be reported by name.

Today init takes the context's Resources and package name. It then runs a long run of getIdentifier calls, one per static int field, and stores each result straight into the field. Nothing looks at the value that comes back. The javadoc says this plainly: no field is checked after its lookup, so a missing resource shows up only later, where a view uses the 0 id. So the cause is clear. getIdentifier returns 0 when nothing matches, and init throws that away as soon as it is stored.

From what I know of the callers, the only check anyone makes is on layout.tx_supersdk_tx_payment_dialog. ThirdMSDKLoginActivity and TxPayActivity compare it with 0 to decide whether init still needs to run, and then with <= 0 to decide whether it failed. That is one field out of thirty-three. If a drawable such as tx_supersdk_tx_pay_right_icon or tx_supersdk_tx_gift_webview_bg is missing, TitleFullBar or NetView just calls setBackgroundResource with 0. On the platform that clears the background rather than failing, so the screen looks wrong and nothing points at the cause. A missing view id is worse. findViewById with 0 gives back null, and the null only blows up when someone calls a method on it.

What I want is for init itself to note each lookup that came back 0, named by its type and name the same way the lookup was made. The list should be readable as soon as init returns. A caller or a test can then log it, fail fast, or assert that it is empty.

The code suggests another way. I could give every field its own check after init, or add more field-by-field comparisons in the activities, like the existing payment-layout check. That spreads knowledge of the resource names across several classes, and every new resource would need its own check. I could also walk the nested classes by reflection, using field names as resource names. That would remove the rename coupling the id javadoc warns about. But it ties behaviour to field names surviving any shrinking step, and I do not want init's correctness to depend on that. Routing each existing lookup through one small helper keeps the explicit names exactly as they are and puts the recording in one place.

So I am adding a private nested class, Lookup. It holds the Resources and the package name and has a get(name, type) method. get calls getIdentifier(name, type, pn) with the same argument order as today and returns the result unchanged. When that result is 0, it also appends "type/name" to its own list. Every assignment in init becomes field = lookup.get("...", "type"). The same strings and the same types go in, so every field ends up with the value it gets today. That matters because the activities still compare the payment layout with 0, TxPayActivity still inflates it and looks up the ids, and the test still calls findViewById with the confirm id. All of these keep behaving as now.

For the result, I am adding a public static getMissingResources() that returns a List<String>. The backing static field starts as Collections.emptyList(). At the end of init it is replaced by an unmodifiable view of the Lookup's list. The field is volatile and is swapped in one assignment after every lookup has finished. A reader on another thread therefore sees either the previous complete list or the new complete one, never a half-filled one. Because the list is unmodifiable, a caller cannot change what a later caller sees. The javadoc already says that calling init again repeats every lookup and overwrites the fields. The missing list follows the same rule: each init publishes a fresh list, so a second init with a context that now resolves everything gives an empty list.

Take a package that has every SDK resource except the drawable tx_supersdk_tx_pay_left_icon. Today drawable.tx_supersdk_tx_pay_left_icon ends up 0, every other field is non-zero, and nothing else happens. With the new code, the fields are identical and getMissingResources() returns a one-element list, "drawable/tx_supersdk_tx_pay_left_icon". Now take a context whose package name differs from the one the resources were packaged under. Today all thirty-three fields are 0, and the activities' check on the payment layout catches it only through that one field. With the new code the fields are still all 0, and the list holds all thirty-three entries in lookup order. They start with "layout/tx_supersdk_login_activity" and end with "style/supersdk_tx_dialog". That makes it obvious the whole package is unresolved, not just one item.

There is one edge case worth spelling out. Before init has ever run, getMissingResources() returns an empty list, just as it does after an init where everything resolved. I am leaving that alone rather than returning null or throwing. Callers already find out whether init ran from the payment layout field being 0, and an empty list before init is the safe default. The new method's javadoc says so plainly, so no caller treats an empty list as proof that init ran.

The lookups keep their current order, including the comment lines that group layouts, drawables, login ids and payment ids, so the recorded order follows the file. init no longer keeps its own Resources local, because the Lookup holds it. The Resources import is still needed for the nested class. I am adding imports for ArrayList, Collections and List from java.util. No other library is involved.

Several comments become false or incomplete and need mending. The class header says a missing name leaves 0; it should now also say that init records every such name. The init javadoc's sentence about no field being checked is no longer true. It becomes a statement that each 0 lookup is recorded as type/name so it can be reported right after init, and a repeated init also replaces the list. The style comment gains the note that an absent style is recorded like the others. The id holder's javadoc keeps its warning that a field and its lookup string must be renamed together. I add that a lookup string that drifts from the real resource name now shows up in the missing list, which softens the risk it describes.

Nothing else changes for callers. The field names, their nested classes and their values are the same, and init's signature is the same. It throws nothing new, because get only compares an int and adds to a list.

A test should pin down both sides. After LoadResources.init on an activity whose package carries all the SDK resources, as NetViewTest already sets up, getMissingResources() should be empty. The existing field values should still be non-zero, and the payment confirm id should still be clickable as SpChannelApplicationTest expects. A second check should call init twice and confirm that the list is replaced, not appended to. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -4,73 +4,118 @@
  * Resources and package name and fills every field with one getIdentifier lookup each. The views
  * in this package, such as NetView and TitleFullBar, read these fields while they build
  * themselves, so init has to run first; until then every field holds the int default 0. A name the
- * package lacks also leaves 0, since getIdentifier returns 0 when nothing matches.
+ * package lacks also leaves 0, since getIdentifier returns 0 when nothing matches; init records
+ * every such name so callers can list what the package is missing right after init.
  */
 package com.belbevo.sdk.channel.UI;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadResources {
+
+    /**
+     * Resources the last init could not resolve, as type/name; replaced as a whole by each init.
+     */
+    private static volatile List<String> missing = Collections.emptyList();
 
 
     /**
      * Lookups use the context's own package name, so the resources must be packaged under that
-     * name. Calling init again repeats every lookup and overwrites the fields. No field is checked
-     * after its lookup, so a missing resource shows up only later, where a view uses the 0 id.
+     * name. Calling init again repeats every lookup, overwrites the fields and replaces the list of
+     * missing resources. Every lookup that yields 0 is recorded as type/name, so a missing resource
+     * can be reported right after init instead of surfacing later where a view uses the 0 id.
      */
     public static void init(Context context) {
-        Resources rs = context.getResources();
-        String pn = context.getPackageName();
+        Lookup lookup = new Lookup(context.getResources(), context.getPackageName());
         // Layouts for the login screen and the payment dialog.
-        layout.tx_supersdk_login_activity = rs.getIdentifier("tx_supersdk_login_activity", "layout", pn);
-        layout.tx_supersdk_tx_payment_dialog = rs.getIdentifier("tx_supersdk_tx_payment_dialog","layout",pn);
-        color.tx_supersdk_background = rs.getIdentifier("tx_supersdk_background","color",pn);
+        layout.tx_supersdk_login_activity = lookup.get("tx_supersdk_login_activity", "layout");
+        layout.tx_supersdk_tx_payment_dialog = lookup.get("tx_supersdk_tx_payment_dialog", "layout");
+        color.tx_supersdk_background = lookup.get("tx_supersdk_background", "color");
         // Drawables for the progress dialog, the payment dialog frame and buttons, the login
         // backgrounds and buttons, and the title bar pieces that TitleFullBar and NetView use.
-        drawable.tx_supersdk_progressdialog = rs.getIdentifier("tx_supersdk_progressdialog", "drawable", pn);
-        drawable.tx_supersdk_tx_pay_title_bg = rs.getIdentifier("tx_supersdk_tx_pay_title_bg", "drawable", pn);
-        drawable.tx_supersdk_tx_tmassistant_sdk_popup_bg = rs.getIdentifier("tx_supersdk_tx_tmassistant_sdk_popup_bg", "drawable", pn);
-        drawable.tx_supersdk_tx_pay_close_btn = rs.getIdentifier("tx_supersdk_tx_pay_close_btn", "drawable", pn);
-        drawable.tx_supersdk_tx_pay_confirm_selector = rs.getIdentifier("tx_supersdk_tx_pay_confirm_selector", "drawable", pn);
-        drawable.tx_supersdk_tx_login_bg = rs.getIdentifier("tx_supersdk_tx_login_bg", "drawable", pn);
-        drawable.tx_supersdk_tx_login_qq = rs.getIdentifier("tx_supersdk_tx_login_qq", "drawable", pn);
-        drawable.tx_supersdk_tx_login_wx = rs.getIdentifier("tx_supersdk_tx_login_wx", "drawable", pn);
-        drawable.tx_supersdk_tx_login_qq_gift = rs.getIdentifier("tx_supersdk_tx_login_qq_gift", "drawable", pn);
-        drawable.tx_supersdk_tx_login_entry_game = rs.getIdentifier("tx_supersdk_tx_login_entry_game", "drawable", pn);
-        drawable.tx_supersdk_tx_gift_webview_bg = rs.getIdentifier("tx_supersdk_tx_gift_webview_bg", "drawable", pn);
-        drawable.tx_supersdk_tx_pay_title_left_btn = rs.getIdentifier("tx_supersdk_tx_pay_title_left_btn", "drawable", pn);
-        drawable.tx_supersdk_tx_pay_title_right_btn = rs.getIdentifier("tx_supersdk_tx_pay_title_right_btn", "drawable", pn);
-        drawable.tx_supersdk_tx_pay_left_icon = rs.getIdentifier("tx_supersdk_tx_pay_left_icon", "drawable", pn);
-        drawable.tx_supersdk_tx_pay_right_icon = rs.getIdentifier("tx_supersdk_tx_pay_right_icon", "drawable", pn);
+        drawable.tx_supersdk_progressdialog = lookup.get("tx_supersdk_progressdialog", "drawable");
+        drawable.tx_supersdk_tx_pay_title_bg = lookup.get("tx_supersdk_tx_pay_title_bg", "drawable");
+        drawable.tx_supersdk_tx_tmassistant_sdk_popup_bg = lookup.get("tx_supersdk_tx_tmassistant_sdk_popup_bg", "drawable");
+        drawable.tx_supersdk_tx_pay_close_btn = lookup.get("tx_supersdk_tx_pay_close_btn", "drawable");
+        drawable.tx_supersdk_tx_pay_confirm_selector = lookup.get("tx_supersdk_tx_pay_confirm_selector", "drawable");
+        drawable.tx_supersdk_tx_login_bg = lookup.get("tx_supersdk_tx_login_bg", "drawable");
+        drawable.tx_supersdk_tx_login_qq = lookup.get("tx_supersdk_tx_login_qq", "drawable");
+        drawable.tx_supersdk_tx_login_wx = lookup.get("tx_supersdk_tx_login_wx", "drawable");
+        drawable.tx_supersdk_tx_login_qq_gift = lookup.get("tx_supersdk_tx_login_qq_gift", "drawable");
+        drawable.tx_supersdk_tx_login_entry_game = lookup.get("tx_supersdk_tx_login_entry_game", "drawable");
+        drawable.tx_supersdk_tx_gift_webview_bg = lookup.get("tx_supersdk_tx_gift_webview_bg", "drawable");
+        drawable.tx_supersdk_tx_pay_title_left_btn = lookup.get("tx_supersdk_tx_pay_title_left_btn", "drawable");
+        drawable.tx_supersdk_tx_pay_title_right_btn = lookup.get("tx_supersdk_tx_pay_title_right_btn", "drawable");
+        drawable.tx_supersdk_tx_pay_left_icon = lookup.get("tx_supersdk_tx_pay_left_icon", "drawable");
+        drawable.tx_supersdk_tx_pay_right_icon = lookup.get("tx_supersdk_tx_pay_right_icon", "drawable");
 
         // View ids inside the login layout: the two input fields, three buttons, the logo and the
         // account-switch button.
-        id.tx_supersdk_activity_login_username_et = rs.getIdentifier("tx_supersdk_activity_login_username_et", "id", pn);
-        id.tx_supersdk_activity_login_pwd_et = rs.getIdentifier("tx_supersdk_activity_login_pwd_et", "id", pn);
-        id.tx_supersdk_activity_login_left_btn = rs.getIdentifier("tx_supersdk_activity_login_left_btn", "id", pn);
-        id.tx_supersdk_activity_login_center_btn = rs.getIdentifier("tx_supersdk_activity_login_center_btn", "id", pn);
-        id.tx_supersdk_activity_login_right_btn = rs.getIdentifier("tx_supersdk_activity_login_right_btn", "id", pn);
-        id.tx_supersdk_activity_login_bottom_logo_iv = rs.getIdentifier("tx_supersdk_activity_login_bottom_logo_iv", "id", pn);
-        id.tx_supersdk_activity_switch_accout_btn = rs.getIdentifier("tx_supersdk_activity_switch_accout_btn", "id", pn);
+        id.tx_supersdk_activity_login_username_et = lookup.get("tx_supersdk_activity_login_username_et", "id");
+        id.tx_supersdk_activity_login_pwd_et = lookup.get("tx_supersdk_activity_login_pwd_et", "id");
+        id.tx_supersdk_activity_login_left_btn = lookup.get("tx_supersdk_activity_login_left_btn", "id");
+        id.tx_supersdk_activity_login_center_btn = lookup.get("tx_supersdk_activity_login_center_btn", "id");
+        id.tx_supersdk_activity_login_right_btn = lookup.get("tx_supersdk_activity_login_right_btn", "id");
+        id.tx_supersdk_activity_login_bottom_logo_iv = lookup.get("tx_supersdk_activity_login_bottom_logo_iv", "id");
+        id.tx_supersdk_activity_switch_accout_btn = lookup.get("tx_supersdk_activity_switch_accout_btn", "id");
 
         // View ids inside the payment dialog layout: the close button, the detail rows and the
         // confirm controls.
-        id.tx_supersdk_tx_pay_close = rs.getIdentifier("tx_supersdk_tx_pay_close","id",pn);
-        id.tx_supersdk_tx_pay_detail_name = rs.getIdentifier("tx_supersdk_tx_pay_detail_name","id",pn);
-        id.tx_supersdk_tx_pay_detail_price = rs.getIdentifier("tx_supersdk_tx_pay_detail_price","id",pn);
-        id.tx_supersdk_tx_pay_detail_balance = rs.getIdentifier("tx_supersdk_tx_pay_detail_balance","id",pn);
-        id.tx_supersdk_tx_pay_confirm_pre = rs.getIdentifier("tx_supersdk_tx_pay_confirm_pre","id",pn);
-        id.tx_supersdk_tx_pay_confirm_money = rs.getIdentifier("tx_supersdk_tx_pay_confirm_money","id",pn);
-        id.tx_supersdk_tx_pay_confirm = rs.getIdentifier("tx_supersdk_tx_pay_confirm","id",pn);
-        // Dialog style id, resolved like the others and left at 0 if absent.
-        style.supersdk_tx_dialog = rs.getIdentifier("supersdk_tx_dialog","style",pn);
+        id.tx_supersdk_tx_pay_close = lookup.get("tx_supersdk_tx_pay_close", "id");
+        id.tx_supersdk_tx_pay_detail_name = lookup.get("tx_supersdk_tx_pay_detail_name", "id");
+        id.tx_supersdk_tx_pay_detail_price = lookup.get("tx_supersdk_tx_pay_detail_price", "id");
+        id.tx_supersdk_tx_pay_detail_balance = lookup.get("tx_supersdk_tx_pay_detail_balance", "id");
+        id.tx_supersdk_tx_pay_confirm_pre = lookup.get("tx_supersdk_tx_pay_confirm_pre", "id");
+        id.tx_supersdk_tx_pay_confirm_money = lookup.get("tx_supersdk_tx_pay_confirm_money", "id");
+        id.tx_supersdk_tx_pay_confirm = lookup.get("tx_supersdk_tx_pay_confirm", "id");
+        // Dialog style id, resolved like the others, left at 0 and recorded as missing if absent.
+        style.supersdk_tx_dialog = lookup.get("supersdk_tx_dialog", "style");
+        missing = Collections.unmodifiableList(lookup.misses);
+    }
+
+    /**
+     * Every resource the last init could not resolve, as type/name in lookup order. The list is
+     * empty both before init has run and after an init where every lookup succeeded, so it does
+     * not tell whether init ran. The returned list cannot be modified; a later init publishes a
+     * new one.
+     */
+    public static List<String> getMissingResources() {
+        return missing;
+    }
+
+    /**
+     * Runs getIdentifier against one Resources and package name and remembers each lookup that
+     * comes back 0.
+     */
+    private static final class Lookup {
+        private final Resources rs;
+        private final String pn;
+        private final List<String> misses = new ArrayList<String>();
+
+        Lookup(Resources rs, String pn) {
+            this.rs = rs;
+            this.pn = pn;
+        }
+
+        int get(String name, String type) {
+            int resId = rs.getIdentifier(name, type, pn);
+            if (resId == 0) {
+                misses.add(type + "/" + name);
+            }
+            return resId;
+        }
     }
 
 
     /**
      * Holders for view ids; each field matches a lookup in init by its exact name, so a field and
-     * its lookup string must be renamed together.
+     * its lookup string must be renamed together. A lookup string that drifts from the real
+     * resource name shows up in getMissingResources after init.
      */
     public static final class id{
         public static int tx_supersdk_activity_login_username_et;
